The alignment step handles CAU_CONT and REGISTRO_AZ as one block. An exception on CAU_CONT means REGISTRO_AZ is never attempted. If aligning CAU_CONT merely reports failure, the CC_INSOLUTO fill still runs against a table that is not known to be in shape. The log then holds a bare exception message, or nothing from this step.

Each table should get its own attempt, and the fill should happen only once CAU_CONT is aligned. Every failure should be logged with the procedure, the table or operation concerned and the stack trace. The overall result must still be true only when everything succeeded.

In its present form start runs three pieces of work inside a single try: generate for CAU_CONT, generate for REGISTRO_AZ, and the UPDATE that turns blank CC_INSOLUTO values into 'N'. The two generate results go into res with &=, which shows that both tables are meant to be processed even when the first one goes badly. That intention only holds when the first call returns false. If it throws, control jumps straight to the catch and REGISTRO_AZ is not touched.

The opposite weakness sits on the UPDATE. It has a real dependency, because it reads and writes CC_INSOLUTO on CAU_CONT, a table that generate has just been asked to bring into line. Yet when generate returns false for CAU_CONT, the UPDATE runs anyway. I read false as "not aligned", since start itself turns it into its own failure result, although what exactly generate counts as false still has to be checked in DaoSchemaGenerateTable. So the independent steps are coupled through the shared try, and the dependent step is not tied to the thing it depends on.

The log makes both cases hard to follow. The catch writes only ex.getMessage(), so a reader cannot tell which table or which statement was involved, and for an exception without a message the text is just null. When generate returns false without throwing, start writes nothing at all. Probably generate leaves some trace of its own, but the step that decides the outcome should say which table made it return false.

I want each table aligned through one private method, alignTable, which owns its try and catch and answers with a boolean. The fill goes into a second one, fillInsoluto, built the same way. start then reads as the actual rule: align CAU_CONT, align REGISTRO_AZ, fill only if CAU_CONT is aligned. The order stays as it is today, with both tables before the UPDATE, and res still starts true and is narrowed with &=.

A smaller option would be to replace &= with && and stop at the first failure. That would protect the UPDATE, but it would also stop REGISTRO_AZ being attempted after a false result, which works today and which the existing comment describes as deliberate. Another option is nested try blocks directly in start, but that would repeat the same handling for each table and bury the single condition that matters. I also leave rollback alone: nothing in start says who owns the transaction, so introducing one here would be guesswork.

Take a run where generate throws an SQLException with the message "timeout" on CAU_CONT. Under the present lines the log gets "timeout", REGISTRO_AZ is skipped, the UPDATE is skipped, and start returns false. Under the new lines the log gets the procedure name, CAU_CONT, "timeout" and the stack trace. REGISTRO_AZ is then attempted, the fill is passed over with its own log entry, and start still returns false.

Now take a run where generate returns false for CAU_CONT and true for REGISTRO_AZ, with a row whose CC_INSOLUTO is NULL. Today res becomes false, the UPDATE is still issued and, if it succeeds, the row becomes 'N', while start returns false and logs nothing. With the change the row stays NULL, the log says that CAU_CONT is not aligned and that CC_INSOLUTO was not filled, and the result is again false. Once a later run aligns the table, the same WHERE clause picks that row up, so nothing is lost by waiting.

The mirror case must not change: if only REGISTRO_AZ fails by returning false, CAU_CONT is sound and the fill goes ahead, as it does today. If REGISTRO_AZ throws, the fill now runs too, which is right because it does not depend on that table. One limit remains. On a database that refuses further statements after an error in an open transaction, the later steps may fail as well, but each then fails under its own name and the result is still false.

The outer catch stays, because showMessage and the lookup of the schema container can still throw before any table is reached. With both private methods catching Exception themselves, that early phase is what the outer catch is left with, so its comment and log text need to say so. start goes on returning false for an exception rather than passing it on, and its signature keeps throws SQLException. The SQL text is kept character for character, and the outcome of executeCommand is still not inspected: only an exception counts as a failed fill.

A test should pin down the combinations rather than the wording of the log. An exception on CAU_CONT still leads to an attempt on REGISTRO_AZ and no UPDATE. A false on CAU_CONT gives no UPDATE either. A failure on REGISTRO_AZ alone leaves the UPDATE in place. All three return false, and only a run where both tables align and the fill does not throw returns true. A last check is that NULL and '' become 'N' while 'S' survives, so that moving the statement has not altered it.

@@ -3,7 +3,8 @@
  * application schema container, then fills blank CC_INSOLUTO values in CAU_CONT with 'N'. The
  * caller passes a connection through setConnection and then calls start, which uses that stored
  * connection for every step. Catalog and schema names come from the main frame, and any failure
- * goes to the log.
+ * goes to the log. The two tables are aligned independently of each other, while the fill runs
+ * only when CAU_CONT was aligned.
  */
 package it.dao.atlantis.utility;
 
@@ -22,6 +23,9 @@
 import org.apache.log4j.Logger;
 
 public class BaUt0153 implements  DaoUtility{
+    private static final String TAB_CAU_CONT = "CAU_CONT";
+    private static final String TAB_REGISTRO_AZ = "REGISTRO_AZ";
+
     /**
      * Connection used by every database step in start; it stays null until setConnection is
      * called, so that call must come first.
@@ -50,30 +54,67 @@
      * start
      *
      * @derscription metodo prinicipale
+     * @return true solo se le due tabelle sono allineate e CC_INSOLUTO e' stato valorizzato
      */
     @Override
     public boolean start() throws SQLException {
-        // Combined with &= rather than &&, so both generate calls run even when the first returns
-        // false, and the result is false if either one does.
+        // Stays true only if every step succeeds; a table that fails does not stop the other one.
         boolean res = true;
         try{
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAU_CONT", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "REGISTRO_AZ", false);
-            // COALESCE maps NULL to '', so the filter catches both NULL and empty values: a NULL
-            // or '' becomes 'N', while a row already holding 'S' is left alone, so a second run
-            // changes nothing already set.
-            DaoQuery dq = new DaoQuery(p_connection,"UPDATE CAU_CONT SET CC_INSOLUTO = 'N' WHERE COALESCE(CC_INSOLUTO,'') = ''");
-            // The command's outcome is not added to res; it can change the result only by
-            // throwing.
-            dq.executeCommand();
+            boolean cauContOk = alignTable(schema, TAB_CAU_CONT);
+            res &= cauContOk;
+            res &= alignTable(schema, TAB_REGISTRO_AZ);
+            // The fill works on CAU_CONT only, so it depends on that table and not on REGISTRO_AZ.
+            if(cauContOk){
+                res &= fillInsoluto();
+            } else{
+                p_log.error(getName() + ": CC_INSOLUTO non valorizzato, " + TAB_CAU_CONT + " non allineata");
+            }
             return res;
         } catch(Exception ex){
-            // Any exception from the steps above, SQLException included, ends up here, so start
-            // reports failure by returning false instead of throwing.
-            p_log.error(ex.getMessage());
+            // The steps on the tables handle their own exceptions; what ends up here comes from
+            // the preparation before them, and start returns false instead of throwing.
+            p_log.error(getName() + ": errore in preparazione - " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * allinea una sola tabella allo schema applicativo
+     *
+     * @return false se la tabella non e' allineata, con il motivo nel log
+     */
+    private boolean alignTable(DaoSchemaTableContainer schema, String table) {
+        try{
+            boolean res = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+            if(!res){
+                p_log.error(getName() + ": tabella " + table + " non allineata");
+            }
+            return res;
+        } catch(Exception ex){
+            p_log.error(getName() + ": errore su tabella " + table + " - " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * valorizza a 'N' i CC_INSOLUTO vuoti di CAU_CONT
+     *
+     * @return false se il comando solleva un'eccezione
+     */
+    private boolean fillInsoluto() {
+        try{
+            // COALESCE maps NULL to '', so a NULL or '' becomes 'N', while a row already holding
+            // 'S' is left alone and a second run changes nothing already set.
+            DaoQuery dq = new DaoQuery(p_connection,"UPDATE CAU_CONT SET CC_INSOLUTO = 'N' WHERE COALESCE(CC_INSOLUTO,'') = ''");
+            // The command's outcome is not inspected; only an exception counts as a failure.
+            dq.executeCommand();
+            return true;
+        } catch(Exception ex){
+            p_log.error(getName() + ": errore su CC_INSOLUTO - " + ex.getMessage(), ex);
             return false;
         }
     }
